Every thrown weapon handles the same today. Kunai, explosive kunai and shuriken leave the hand at one speed with one amount of scatter, and nothing limits how fast they can be thrown, so an explosive kunai can be spammed as freely as a plain one.

Give each weapon its own feel. The explosive kunai should fly slower and need about a second before the next one can be thrown, in either hand. The shuriken should fly faster but scatter more, with no wait. The plain kunai must stay exactly as it is, and each throw still uses up one item.

All three thrown weapons go through `thrown`, and the only thing an entry passes to it is the function that builds its projectile. The launch itself is fixed inside the helper: `arrow.m_6686_` always gets 1.5F for speed and 1.0F for spread. After that the stack shrinks by one and the method returns, and the comment there says outright that there is no cooldown. So the entries can differ in which projectile they spawn, but not in how it is thrown or how often.

That matters most for the explosive kunai. It has the same reach and rhythm as the plain one, so apart from the cost of the item there is nothing to weigh against throwing it every time. The shuriken has the opposite problem: it reuses the kunai's projectile class with another type, so at the moment of the throw it is a kunai with a different look. Both need numbers of their own.

I could turn each weapon into its own item class, as many other items in the mod are, but the three would then repeat the same server check, aiming and stack handling for the sake of two or three numbers. I could also add three loose parameters to `thrown`, but a call with two bare floats and an int says little about which is which. A small private record, `ThrowStyle`, holding speed, spread and cooldown in ticks, keeps the helper single and puts the balance values side by side under names. It stays private because no other code needs to know about it.

For the values, the plain kunai keeps 1.5F, 1.0F and no pause, so it remains the baseline. The explosive kunai gets 1.1F with the same spread and a pause of 20 ticks, which is one second at the normal tick rate. The shuriken gets 2.0F and a spread of 3.0F with no pause; its cost is accuracy, and a wait would work against a weapon meant to be thrown in quick succession.

Take a player looking straight along positive z, so the look vector is (0, 0, 1). Under the present lines each of the three weapons starts at roughly (0, 0, 1.5), give or take the scatter. Under the new ones the kunai still does, the explosive kunai starts at about (0, 0, 1.1) and the shuriken at about (0, 0, 2.0) with three times the scatter factor. Now take a full stack of explosive kunai and two uses four ticks apart. Today both go through and 62 remain. With the pause, the second is refused and 63 remain.

The refusal needs no check of mine. The game tests an item's cooldown before it calls the item's use method, so setting one through the player's cooldown tracker is enough. I set it outside the server branch, next to the shrink, so that the client stops predicting throws as well. The tracker is keyed by item: a second stack of explosive kunai in the other hand waits too, while a plain kunai or a shuriken can still be thrown. Inside the anonymous class `this` is the item being used, which is the right key. A style with zero ticks skips the call, so the kunai and shuriken never enter the tracker at all.

One side effect has to be checked in the projectile classes. If their hit damage follows the usual arrow rule, it scales with speed, so the shuriken probably hits a little harder and the explosive kunai's direct hit a little softer. That fits the intent, but it should be a known result. The projectile classes also hand back the kunai and explosive kunai as item stacks, and that is unaffected, since the registry names and fields stay as they are.

A test should pin the plain kunai first: starting speed close to 1.5 and no cooldown after a throw. For the explosive kunai it should check that one throw shrinks the stack by one and leaves that item, and only that item, on cooldown until the 20 ticks have passed. For the shuriken, a starting speed near 2.0 and no cooldown are enough; the scatter is random, so I would not assert an exact direction. The comments that claim identical throw code and no cooldown become false with this, so they need rewording too.

@@ -1,8 +1,8 @@
 /*
  * Registers the mod's items in one deferred register, built through three kinds of supplier. The
  * first is an item's own class. The second is plain(), a bare item with a set stack size. The
- * third is thrown(), a stack of 64 whose use spawns a projectile of a ModEntities type. No item is
- * built until the register calls its supplier.
+ * third is thrown(), a stack of 64 whose use spawns a projectile of a ModEntities type, launched as
+ * the weapon's ThrowStyle says. No item is built until the register calls its supplier.
  */
 package net.quavivel.init;
 
@@ -103,17 +103,18 @@
 
     // Weapons and tools.
     public static final RegistryObject<Item> KUNAI = REGISTRY.register("kunai",
-            thrown((level, player) -> new EntityKunaiShuriken(ModEntities.KUNAI_PROJECTILE.get(), player, level)));
+            thrown(ThrowStyle.KUNAI, (level, player) -> new EntityKunaiShuriken(ModEntities.KUNAI_PROJECTILE.get(), player, level)));
     /**
-     * The throw code is the same as the kunai's; only the projectile class and its type differ.
+     * Thrown through the same code as the kunai, but with its own projectile class and type, a
+     * slower flight and a pause between throws.
      */
     public static final RegistryObject<Item> KUNAI_EXPLOSIVE = REGISTRY.register("kunai_explosive",
-            thrown((level, player) -> new EntityKunaiExplosive(ModEntities.KUNAI_EXPLOSIVE_PROJECTILE.get(), player, level)));
+            thrown(ThrowStyle.KUNAI_EXPLOSIVE, (level, player) -> new EntityKunaiExplosive(ModEntities.KUNAI_EXPLOSIVE_PROJECTILE.get(), player, level)));
     /**
-     * Reuses the kunai's projectile class, but with the shuriken type.
+     * Reuses the kunai's projectile class, but with the shuriken type and a faster, looser throw.
      */
     public static final RegistryObject<Item> SHURIKEN = REGISTRY.register("shuriken",
-            thrown((level, player) -> new EntityKunaiShuriken(ModEntities.SHURIKEN_PROJECTILE.get(), player, level)));
+            thrown(ThrowStyle.SHURIKEN, (level, player) -> new EntityKunaiShuriken(ModEntities.SHURIKEN_PROJECTILE.get(), player, level)));
     public static final RegistryObject<Item> TOTSUKA_SWORD = REGISTRY.register("totsuka_sword", plain(1));
     public static final RegistryObject<Item> CHOKUTO = REGISTRY.register("chokuto", plain(1));
     public static final RegistryObject<Item> FLYING_THUNDER_GOD_KUNAI = REGISTRY.register("flying_thunder_god_kunai", () -> new ItemFlyingThunderGodKunai(new Item.Properties()));
@@ -125,8 +126,11 @@
         return () -> new Item(new Item.Properties().m_41487_(maxStack));
     }
 
-    /** A stack of 64 whose use throws one of them as the projectile made for it, along the player's look. */
-    private static Supplier<Item> thrown(BiFunction<Level, Player, AbstractArrow> projectile) {
+    /**
+     * A stack of 64 whose use throws one of them as the projectile made for it, along the player's
+     * look, with the speed, spread and cooldown of the given style.
+     */
+    private static Supplier<Item> thrown(ThrowStyle style, BiFunction<Level, Player, AbstractArrow> projectile) {
         // An anonymous Item whose only change is the use action, with stacks of 64.
         return () -> new Item(new Item.Properties().m_41487_(64)) {
             @Override
@@ -137,15 +141,20 @@
                 if (!level.m_5776_()) {
                     AbstractArrow arrow = projectile.apply(level, player);
                     Vec3 look = player.m_20154_();
-                    // Aims along the look with speed 1.5 and spread 1.0. The look vector is unit
+                    // Aims along the look with the style's speed and spread. The look vector is unit
                     // length, so the speed sets the starting velocity.
-                    arrow.m_6686_(look.f_82479_, look.f_82480_, look.f_82481_, 1.5F, 1.0F);
+                    arrow.m_6686_(look.f_82479_, look.f_82480_, look.f_82481_, style.speed(), style.spread());
                     // Added to the level after aiming so it enters with its motion already set.
                     level.m_7967_(arrow);
                 }
-                // One item is used per use, with no cooldown. A stack of 64 drops to 63, and using
-                // the last one leaves an empty stack.
+                // One item is used per use. A stack of 64 drops to 63, and using the last one
+                // leaves an empty stack.
                 stack.m_41774_(1);
+                // The cooldown is kept per item, so it covers both hands but not the other thrown
+                // weapons. Both sides set it, so the client stops predicting throws too.
+                if (style.cooldownTicks() > 0) {
+                    player.m_36335_().m_41524_(this, style.cooldownTicks());
+                }
                 // Sided success: success on the client and consume on the server, both carrying
                 // the shrunk stack.
                 return InteractionResultHolder.m_19092_(stack, level.m_5776_());
@@ -158,4 +167,17 @@
      */
     private ModItems() {
     }
+
+    /**
+     * How a thrown weapon leaves the hand: its starting speed, its random spread, and the ticks
+     * before the same item can be thrown again, where zero means no wait.
+     */
+    private record ThrowStyle(float speed, float spread, int cooldownTicks) {
+        /** The baseline the other two are balanced against. */
+        static final ThrowStyle KUNAI = new ThrowStyle(1.5F, 1.0F, 0);
+        /** Slower than the kunai, with one second between throws. */
+        static final ThrowStyle KUNAI_EXPLOSIVE = new ThrowStyle(1.1F, 1.0F, 20);
+        /** Faster than the kunai but less accurate. */
+        static final ThrowStyle SHURIKEN = new ThrowStyle(2.0F, 3.0F, 0);
+    }
 }
